The four tone curves of this filter are hard to read and easy to get wrong. Every coordinate of every control point repeats the same scaling by hand, and the points wrap across lines at deep indentation. A comment also warns that the factor has to be declared above the curves. A forgotten factor would still compile and would silently distort the look. The curves should read as plain 0 to 255 input and output pairs, with the scaling stated once and no reliance on declaration order. The resulting points and the rendered image must stay exactly as they are.

The look depends on four curves: masterCurve, redCurve2, greenCurve2 and blueCurve2. Each is an array of PointF whose coordinates are meant on a 0 to 255 scale and are brought to 0 to 1 by multiplying with the field unit, which is 1.0f / 255. The multiplication is written out for every coordinate. With four points in the master curve, three each in red and green and four in blue, that makes fourteen points and twenty-eight copies of the same factor.

The repetition hides the data. What someone tuning the look wants to see is that 127 goes to 166, or that blue 61 goes to 35. What they get is constructor calls pushed far to the right, with several points broken over two lines, such as the 215 to 234 point of the master curve and the 128 to 143 point of the red one. The comments above the curves already describe them as plain level pairs, so the code is noisier than its own explanation.

It also leaves room for a quiet mistake. The PointF constructor takes floats, and Java widens an int to a float without complaint. If somebody adjusts the blue curve and writes new PointF(61 * unit, 35), it compiles, and the output coordinate is 35.0 instead of about 0.137. Nothing in the declaration would flag it. All twenty-eight factors are in place today, so this is a weakness in how the curves are written and not a present rendering fault.

The comment on unit adds a second burden: it tells the reader that the field has to stay above the curve arrays because of initialization order. Strictly, unit is a final field set from a constant expression, so the compiler folds its value into the uses, and a plain forward reference would be rejected anyway. The hazard is therefore weaker than the comment claims, but the maintainer is still asked to guard an ordering rule that has nothing to do with the curves themselves. I want that rule gone, not reworded.

My plan is to write each curve as a table of integer pairs and pass it through one small private conversion, toCurvePoints, which makes the PointF array. The factor becomes a static constant, LEVEL_SCALE, at the top of the class. The multiplication then stands in one line that handles both coordinates, and a curve declaration holds only its levels, one point per line. Since the method is static and uses only its argument and a static constant, the instance field initializers can call it whatever order the fields are in.

I considered a flat list of integers, which would be slightly shorter to type. It loses the pairing, though: a missing number would shift every later value, and an odd count would need a rule of its own. Nested pairs keep input and output visibly together. A pair with only one number fails with an index error as soon as the filter is constructed, which is much easier to notice than a distorted curve. A third number in a pair would be ignored, and I accept that in a private method whose only callers are four literal tables.

Another route would be to make the curves static as well, since their contents never differ between instances. I leave that alone. PointF is mutable and the arrays are handed on to other code that builds the lookup texture. That code probably only reads them, but it would have to be checked before sharing them across instances. Keeping them as instance fields, with fresh objects from each conversion, preserves the present ownership and makes the question irrelevant here.

The arithmetic has to be the same, not merely close. Today the point 127 to 166 is new PointF(127 * unit, 166 * unit), an int promoted to float and multiplied by the float 1.0f / 255, which gives about 0.498 and 0.651. In the new form the pair { 127, 166 } goes through input * LEVEL_SCALE and output * LEVEL_SCALE, with the same operand types and the same constant, so it yields the same two floats. Dividing by 255 inside the conversion would look neater, but it could differ in the last bit for some levels, so I keep the multiplication.

The blue curve is a good second check because it has the extra point. Its second entry, 61 * unit and 35 * unit, is about 0.239 and 0.137 now, and { 61, 35 } gives the same values at the same index. The conversion walks the table from the first pair to the last and sizes its result from the table, so blue keeps four points, red and green keep three, and the order in every curve is unchanged.

For callers nothing moves. The curve fields are private and keep their names and their PointF[] type, so whatever consumes them inside the class needs no adjustment. FilterRenderer refers to this class through DeliciousFilter.class.getName(), and the class name and its public constructor without arguments both stay. There is a tiny extra cost in constructing the filter, a few small integer arrays and a loop over at most four points per curve, and it does not touch the per-frame work.

The comments need a little care. The descriptions of the master and channel curves talk about levels such as 127 to 166 and remain true, so they stay. The note on declaration order goes away together with unit, and its useful half, that 127 becomes about 0.498, moves to the constant. The conversion gets its own description of the pair layout, because that is now the one convention a reader must know before changing a curve.

A test should pin the numbers and not the shape of the code. It would construct the filter, read the four private arrays by reflection and compare every coordinate with level * (1.0f / 255) using exact float equality, along with the lengths four, three, three and four. It needs a working PointF, so it probably belongs on a device or in an environment that supplies the Android classes. Comparing a rendered frame would also cover this, but it would be a far blunter instrument for finding one wrong control point.

@@ -28,6 +28,12 @@
 
 public class DeliciousFilter extends FilterRenderer {
 
+    /**
+     * Brings a level on the 0 to 255 scale, in which the curves below are written, to the 0 to 1
+     * scale, so 127 becomes about 0.498.
+     */
+    private static final float      LEVEL_SCALE            = 1.0f / 255;
+
     private Context               context;
 
     private AltCurveFilter        autoLevelsFilter;
@@ -56,45 +62,31 @@
     private FloatBuffer       maskBuffer;
 
     /**
-     * Control points below are written on a 0 to 255 scale and scaled to 0 to 1 by this factor, so
-     * 127 becomes about 0.498. It must stay declared above the curve arrays: instance fields
-     * initialize in textual order, and if it came later every point would be computed with 0.
-     */
-    private final float             unit                   = 1.0f / 255;
-
-    /**
      * Master curve lifts black from 0 to 25/255 (about 0.098) and raises midtones, 127 to 166,
      * while keeping white at 255.
      */
-    private final PointF[]          masterCurve            = {
-                                                                   new PointF(0 * unit, 25 * unit),
-                                                                   new PointF(127 * unit, 166 * unit),
-                                                                   new PointF(215 * unit,
-                                                                           234 * unit),
-                                                                   new PointF(255 * unit, 255 * unit) };
+    private final PointF[]          masterCurve            = toCurvePoints(new int[][] {
+            { 0, 25 },
+            { 127, 166 },
+            { 215, 234 },
+            { 255, 255 } });
     /**
      * The per-channel curves keep both ends fixed and move only the middle: red 128 rises to 143,
      * green 128 falls to 121, and blue is pulled down at 61 to 35 and at 128 to 113.
      */
-    private final PointF[]          redCurve2              = {
-                                                                   new PointF(0 * unit, 0 * unit),
-                                                                   new PointF(128 * unit,
-                                                                           143 * unit),
-                                                                   new PointF(255 * unit,
-                                                                           255 * unit) };
-    private final PointF[]          greenCurve2            = {
-                                                                   new PointF(0 * unit, 0 * unit),
-                                                                   new PointF(128 * unit,
-                                                                           121 * unit),
-                                                                   new PointF(255 * unit,
-                                                                           255 * unit) };
-    private final PointF[]          blueCurve2             = {
-                                                                   new PointF(0 * unit, 0 * unit),
-                                                                   new PointF(61 * unit, 35 * unit),
-                                                                   new PointF(128 * unit,
-                                                                           113 * unit),
-                                                                   new PointF(255 * unit,
-                                                                           255 * unit) };
+    private final PointF[]          redCurve2              = toCurvePoints(new int[][] {
+            { 0, 0 },
+            { 128, 143 },
+            { 255, 255 } });
+    private final PointF[]          greenCurve2            = toCurvePoints(new int[][] {
+            { 0, 0 },
+            { 128, 121 },
+            { 255, 255 } });
+    private final PointF[]          blueCurve2             = toCurvePoints(new int[][] {
+            { 0, 0 },
+            { 61, 35 },
+            { 128, 113 },
+            { 255, 255 } });
 
     public DeliciousFilter() {
         // Sets the inherited frameCount to one.
@@ -235,4 +227,19 @@
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
     }
 
+    /**
+     * Converts control points written as { input, output } pairs on the 0 to 255 scale into points
+     * on the 0 to 1 scale, in the same order. For example { 127, 166 } becomes about
+     * (0.498, 0.651). Each call builds new points, so no two curves share one.
+     */
+    private static PointF[] toCurvePoints(int[][] levels) {
+        final PointF[] points = new PointF[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            final int input = levels[i][0];
+            final int output = levels[i][1];
+            points[i] = new PointF(input * LEVEL_SCALE, output * LEVEL_SCALE);
+        }
+        return points;
+    }
+
 }
